Consume and recharge backups from the home screen share one fixed cache file per kind. Two requests close together can overwrite or delete the file the other is still sending. The file also stays behind when there is no storage card or the upload never completes, and reading and writing the records blocks the calling thread.

Each backup should upload its own copy under the same file name, off the calling thread, and leave nothing lasting behind. It is fine for the call to return before the upload starts, and for a backup to be dropped if its file can't be written or the screen closes first.

The consume and recharge backups follow the same path today. doUploadConsume reads the records through UserBackupManager, builds the path from the cache directory plus "/consume.json", writes the text there and calls uploadConsumeBackup. doUploadRecharge does the same with "/recharge.json" and the one-argument uploadBackup. All of this happens synchronously on whichever thread makes the call. HomeFragment is a view working with this presenter, so that thread is probably the main one in practice.

The root of the trouble is the fixed path. Nothing ties a file to the upload that is sending it, yet onComplete deletes by that path. Suppose two consume requests arrive in quick succession. The first writes consume.json and subscribes. The second writes the same consume.json while the first may still be sending it. When the first stream completes, its onComplete deletes consume.json, although the second upload may not have finished with it. The outcome then depends on timing: the second upload might send a complete file, or it might find none.

The second weakness is the order of the checks. FileUtils.hasSdcard is only asked inside the upload methods, after the JSON has already been written. With no storage card, the user gets the toast, the method returns, and the file stays in the cache with nothing to remove it. The only delete sits in onComplete, so a stream that ends any other way leaves its file behind too.

One option is to keep the fixed names and refuse or queue a request while another of its kind is running. That needs a dependable signal that an upload has ended, whatever the reason. The two observers here only handle success and completion, and I am not certain that every transport failure reaches onHandleError; that has to be checked in HttpObserver. If one such ending went unnoticed, a busy flag would block all further backups until the screen is rebuilt. Giving each upload its own file removes the conflict without relying on any flag.

The file name itself should not change. syncConsume2save and syncRecharge2save receive a path, and the last part of it is probably what goes to the server as the name of the uploaded file. So I make the folder unique instead of the name. Every backup gets a randomly named folder under a home_backup directory in the cache, and inside it the file is still called consume.json or recharge.json.

With the same two consume requests, the first now writes home_backup/A/consume.json and the second home_backup/B/consume.json, where A and B stand for two random UUIDs. When the first completes, it deletes its own file and folder A. Folder B is untouched, so the second upload reads exactly what was written for it. Both requests still go out, as they do at present. I do not merge them, because a second request may well carry newer records.

Reading and writing move to a single-thread executor owned by the presenter. One thread is enough: the files are small work, and preparing them one by one keeps requests in the order they came. Once the file exists, a Handler on the main looper starts the request. Going back to the main thread matters because onDestroy clears the presenter's fields, presumably on that same thread, so the null check and the request can't be split by a teardown in between.

The storage card check stays on the calling thread and now comes first. It has to stay there because it shows a toast, and a worker thread without a looper is a poor place for that. Putting it before the write means that a device without a card gets the same "没有存储卡！" message, and no file is created at all.

Working in the background introduces a window that does not exist today: the screen can be destroyed after the call and before the request. onDestroy therefore shuts the executor down, and a job that has not started yet sees isShutdown and returns. If the file is already written, the main-thread step finds mModel or mApplication null, deletes the file and stops. Such a backup is dropped, which I accept because the observer and the request both rely on the presenter's collaborators. I use shutdown and not shutdownNow so that a write in progress ends cleanly and its file still goes through that cleanup. The application is captured in a local before the job is queued, since the field becomes null in onDestroy while the job may still need the cache directory.

A call made after the screen is gone also changes. At the moment doUploadConsume would go on to mApplication.getCacheDir() with a null field and throw. The shared start step returns early when either the model or the application is null, and so it never hands work to an executor that has already been shut down.

The write can fail as well. If the folder can't be created, or no file exists after FileUtils.writeFile returns, the job logs it and makes no request. The present methods go straight on to the upload with a path that may point to nothing. I see no value in sending that, and the empty folder is removed on the spot.

For cleanup after an upload, the shared observer deletes the file and its folder in both onComplete and onHandleError. Being called twice does no harm, since deleting a missing file just returns false. For endings that reach neither callback, each new backup first clears folders under home_backup that are more than one hour old. With the clock at 10000000 ms the limit is 6400000: a folder last modified at 6399999 is removed, while one at 6400000 is kept. An hour is far longer than a small JSON upload should need, so a running upload is not at risk. A consume.json or recharge.json already lying directly in the cache directory is not touched, because I can't be sure that nothing else reads it.

The two upload methods are nearly identical and differ only in the model call and the tag of one log line, so I fold them into one flow. A small abstract job carries the file name, how to read the records and how to send the file, and doUploadConsume and doUploadRecharge each supply one. The public method names and the constructor stay as they are, so HomeFragment and the factory that calls new HomePresenter keep compiling. The overload of uploadBackup that takes a url is a separate path and keeps its name.

A test should pin down the parts that depend on timing. Two consume backups started before either completes must hand the model two different paths, both ending in consume.json, and completing the first must leave the second file in place. With hasSdcard false, neither a file nor a request may appear. Destroying the presenter before the main-thread step runs must leave no request and no file. The sweep deserves one folder on each side of the one-hour limit. Such a test needs control of the executor and the main looper, so it probably belongs in an instrumented or Robolectric setup.

@@ -4,12 +4,15 @@
  * into UserDataManager or UserBackupManager storage, or onto the EventBus. initData starts with
  * the signing-key sync. getBalanceForTimer repeats the balance query on a background Timer, and
  * onDestroy cancels that timer. doUploadBackup routes a backup event to one of three uploads; two
- * of them first write a JSON file in the cache directory and delete it when the upload stream
- * completes. Many methods and callbacks return early when mModel or mRootView is null.
+ * of them first write a JSON file on a background thread, each into its own folder in the cache
+ * directory, and delete it when the upload ends. Many methods and callbacks return early when
+ * mModel or mRootView is null.
  */
 package com.oblaria.card.mvp.presenter.home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -76,6 +82,38 @@
      * seconds.
      */
     private int getBalanceTime = 1000*10;
+
+    /**
+     * Cache subdirectory that holds one folder per backup upload.
+     */
+    private static final String BACKUP_DIR = "home_backup";
+    /**
+     * Age in milliseconds after which a backup folder counts as left over: 60*60*1000 = 3600000,
+     * so one hour.
+     */
+    private static final long STALE_BACKUP_AGE = 60*60*1000;
+    /**
+     * Its single thread prepares the backup files one after another; onDestroy shuts it down.
+     */
+    private final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What differs between the file backups: the file name, the records and the request.
+     */
+    private abstract static class BackupJob {
+        final String fileName;
+
+        BackupJob(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** Runs on the backup thread. */
+        abstract String readRecords(Application application);
+
+        /** Runs on the main thread, once the file is written. */
+        abstract void send(File backupFile);
+    }
 
     /**
      * Keeps the injected collaborators; the model and view go to BasePresenter, and the methods
@@ -101,6 +139,9 @@
             timerGetBalance.cancel();
             timerGetBalance = null;
         }
+        // Backups that have not started yet see the shutdown and stop; one that is being written
+        // finishes and is then deleted instead of sent.
+        backupExecutor.shutdown();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -373,7 +414,7 @@
     /**
      * Routes a backup request by its trimmed target, "sysAcount", "consume" or "recharge"; any
      * other value does nothing. getRecoverTarget() must not return null, because trim() is called
-     * on it.
+     * on it. For "consume" and "recharge" the call returns before the upload has started.
      */
     public void doUploadBackup(UploadBackupEvent uploadBackupEvent){
         Timber.i("doUploadBackup");
@@ -420,25 +461,39 @@
     }
 
     /**
-     * Writes the consume records to consume.json in the app cache directory, then uploads that
-     * file through uploadConsumeBackup.
+     * Writes the consume records to a consume.json of its own in the background, then uploads that
+     * file.
      */
     public void doUploadConsume(){
-        String consumeStr = UserBackupManager.getUserConsumeRecord(mApplication);
-        String consumeFilePath = mApplication.getCacheDir().getAbsolutePath() + "/consume.json";
-        FileUtils.writeFile(consumeStr,consumeFilePath);
-        uploadConsumeBackup(consumeFilePath);
-    }
-
-    /**
-     * Writes the recharge records to recharge.json in the cache directory, then uploads it through
-     * the one-argument uploadBackup.
+        startBackup(new BackupJob("consume.json") {
+            @Override
+            String readRecords(Application application) {
+                return UserBackupManager.getUserConsumeRecord(application);
+            }
+
+            @Override
+            void send(File backupFile) {
+                mModel.syncConsume2save(backupFile.getAbsolutePath()).compose(compose()).subscribe(newBackupObserver(backupFile));
+            }
+        });
+    }
+
+    /**
+     * Writes the recharge records to a recharge.json of its own in the background, then uploads
+     * that file.
      */
     public void doUploadRecharge(){
-        String rechargeRecordStr = UserBackupManager.getRechargeRecord(mApplication);
-        String filePath = mApplication.getCacheDir().getAbsolutePath() + "/recharge.json";
-        FileUtils.writeFile(rechargeRecordStr,filePath);
-        uploadBackup(filePath);
+        startBackup(new BackupJob("recharge.json") {
+            @Override
+            String readRecords(Application application) {
+                return UserBackupManager.getRechargeRecord(application);
+            }
+
+            @Override
+            void send(File backupFile) {
+                mModel.syncRecharge2save(backupFile.getAbsolutePath()).compose(compose()).subscribe(newBackupObserver(backupFile));
+            }
+        });
     }
 
 
@@ -466,62 +521,127 @@
         });
     }
 
-    private void uploadBackup(String filePath) {
-        // Checks FileUtils.hasSdcard first; when it returns false a toast ("no storage card") is
-        // shown and no request is made.
+    /**
+     * Runs one file backup: the file is written on backupExecutor, then the request is started on
+     * the main thread.
+     */
+    private void startBackup(final BackupJob job) {
+        final Application application = mApplication;
+        if (mModel == null || application == null) {
+            return;
+        }
+        // Checked before anything is written; when it returns false a toast ("no storage card")
+        // is shown, and neither a file nor a request is made.
         if (!FileUtils.hasSdcard()) {
-            Log.i("downUpgradeFile "," no sdcard ! ");
-            UiUtils.makeText(mApplication, "没有存储卡！");
-            return;
-        }
-
-        Timber.i("uploadBackup file :  filePath:" + filePath);
-
-        mModel.syncRecharge2save(filePath).compose(compose()).subscribe(new HttpObserver<Empty>(mApplication) {
+            Log.i("startBackup "," no sdcard ! ");
+            UiUtils.makeText(application, "没有存储卡！");
+            return;
+        }
+
+        backupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (backupExecutor.isShutdown()) {
+                    return;
+                }
+                final File backupFile = writeBackupFile(job, application);
+                if (backupFile == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the file was being written.
+                        if (mModel == null || mApplication == null) {
+                            deleteBackupFile(backupFile);
+                            return;
+                        }
+                        Timber.i("startBackup file :  filePath:" + backupFile.getAbsolutePath());
+                        job.send(backupFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the records into a new folder, so that no two uploads share a file while the file
+     * name stays the same. Returns null when the file could not be written.
+     */
+    private File writeBackupFile(BackupJob job, Application application) {
+        File root = new File(application.getCacheDir(), BACKUP_DIR);
+        deleteStaleBackups(root);
+
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            Timber.i("writeBackupFile no folder for " + job.fileName);
+            return null;
+        }
+        File backupFile = new File(dir, job.fileName);
+        FileUtils.writeFile(job.readRecords(application), backupFile.getAbsolutePath());
+        if (!backupFile.exists()) {
+            Timber.i("writeBackupFile no file for " + job.fileName);
+            dir.delete();
+            return null;
+        }
+        return backupFile;
+    }
+
+    /**
+     * Observer shared by the file backups; it removes the uploaded file on an error code as well
+     * as on completion.
+     */
+    private HttpObserver<Empty> newBackupObserver(final File backupFile) {
+        return new HttpObserver<Empty>(mApplication) {
             @Override
             protected void onHandleSuccess(Empty data) {
                 Timber.i("uploadBackup onHandleSuccess success");
             }
 
+            @Override
+            protected void onHandleError(int code) {
+                super.onHandleError(code);
+                deleteBackupFile(backupFile);
+            }
 
             @Override
             public void onComplete() {
-                // Removes the cache JSON written by doUploadRecharge once the upload stream
-                // completes.
-                new File(filePath).delete();
+                deleteBackupFile(backupFile);
                 Timber.i("uploadBackup onComplete success");
-                return;
-            }
-        });
-    }
-
-    /**
-     * Same flow as the one-argument uploadBackup, but the file goes through syncConsume2save; it
-     * handles consume.json.
-     */
-    private void uploadConsumeBackup(String filePath) {
-        if (!FileUtils.hasSdcard()) {
-            Log.i("uploadConsumeBackup "," no sdcard ! ");
-            UiUtils.makeText(mApplication, "没有存储卡！");
-            return;
-        }
-
-        Timber.i("uploadBackup file :  filePath:" + filePath);
-
-        mModel.syncConsume2save(filePath).compose(compose()).subscribe(new HttpObserver<Empty>(mApplication) {
-            @Override
-            protected void onHandleSuccess(Empty data) {
-                Timber.i("uploadBackup onHandleSuccess success");
-            }
-
-            @Override
-            public void onComplete() {
-                new File(filePath).delete();
-                Timber.i("uploadBackup onComplete success");
-                return;
-            }
-        });
-
+            }
+        };
+    }
+
+    /**
+     * Deletes a backup file together with its own folder; a second call does nothing.
+     */
+    private void deleteBackupFile(File backupFile) {
+        backupFile.delete();
+        backupFile.getParentFile().delete();
+    }
+
+    /**
+     * Removes backup folders older than STALE_BACKUP_AGE, left by uploads that ended without
+     * reaching the observer's cleanup; younger ones may still be uploading.
+     */
+    private void deleteStaleBackups(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_BACKUP_AGE;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= oldestKept) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
 
